A read donation entry in the inbox shows only its top row, so once it has been read there is no sign of how many troops were sent. The top row should show the donated unit count whenever units were given. Entries with no units should look as they do now.

At present `loadStyles` builds two rows. The top row holds the close image, the sender name, the localized header, the time and the menu icon. The detail row holds the avatar and the `TroopIconRow` of donation icons. `layoutContent` adds only `topRow` when `this.read` is set, so in a read entry the troop information is gone completely. Even in an unread entry the icons are the only hint of quantity, and a long row of identical icons is hard to count at a glance.

The fix belongs in the top row, because that row is the one shown in both states. I considered putting the count only in the read branch of `layoutContent`. That would mean keeping the label in another field and inserting it into a table that is already built. Building it once in `loadStyles`, next to the header it describes, keeps one layout for both states and needs no new field. I count with a plain for-each over `this.message.units`, the same way the troop loop walks it. This works whether the units are held in an array or an iterable, so I do not rely on a size method. The label uses `subtextStyle`, like the time label, so it reads as secondary information. It has the same `padRight(DisplayScale.scaleDp(5))` as the time label after it.

Edge case: an empty unit list. The troop row is already left empty in that case, and I add no count cell at all, so the top row keeps exactly its current cells. The close-image cell lookup in `layoutContent` is unaffected because `getCell` finds that cell by its image, not by its position. The file's header comment lists the top-row contents, so it has to mention the count too. A test should check that a message with three units gives a top-row label reading "x3" in both read and unread layouts. It should also check that an empty unit list adds no extra cell.

Example: a read message with three units today shows only name, header, time and menu icon, with nothing about the troops. With the new lines the same row shows "x3" between the header and the time. An unread message with two units shows "x2" above its two icons.

@@ -1,8 +1,9 @@
 /*
  * An inbox entry for a troop donation. loadStyles builds the widgets before layoutContent arranges
- * them: a top row with close image, sender name, localized header, time and menu icon, and a
- * detail row with the sender's avatar, a flag overlay and one icon per donated unit. Read messages
- * show only the top row with the close image hidden; unread ones show both rows. Taps go through
+ * them: a top row with close image, sender name, localized header, donated unit count (only when
+ * units were given), time and menu icon, and a detail row with the sender's avatar, a flag overlay
+ * and one icon per donated unit. Read messages show only the top row with the close image hidden;
+ * unread ones show both rows. Taps go through
  * InboxDonateClickListener.
  */
 package com.prirevik.greedforglory.ui.popup;
@@ -72,10 +73,20 @@
 
         Label userName = new Label(message.senderName, titleStyle);
 
+        // Total donated units, shown in the top row so read entries, which hide the detail row,
+        // still tell how many troops were given.
+        int unitCount = 0;
+        for (BattleUnit unit : this.message.units) {
+            unitCount++;
+        }
+
         topRow = new Table();
         topRow.add(closeImage).padRight(DisplayScale.scaleDp(5)).expandY().center();
         topRow.add(userName).padRight(DisplayScale.scaleDp(5)).expandY().fillY();
         topRow.add(new Label(Localization.getGenericString("INBOX_DONATE_HEADER"), bodyStyle)).expand().left().fillY();
+        if (unitCount > 0) {
+            topRow.add(new Label("x" + unitCount, subtextStyle)).expandY().fillY().padRight(DisplayScale.scaleDp(5));
+        }
         topRow.add(timeLabel).expandY().fillY().padRight(DisplayScale.scaleDp(5));
         topRow.add(icon).expandY().fillY();
 
